Decoding a PDF page always renders it at 600 dpi, so a US Letter page comes back as a 5100 by 6600 image even when the caller only needs a preview or a light scan. On Android that costs a lot of memory and time for pixels that may be thrown away. Callers should be able to choose the resolution for a page, anywhere from 72 to 600 dpi, and get an invalid-parameter error for a value outside that range. Callers that state no resolution must keep getting exactly the 600 dpi result they get today.

The page size in pixels is fixed by two expressions in the decoding method. The width is `core.getPageWidthPoint(doc, pageIndex) * 600 / 72` and the height is the same with `getPageHeightPoint`. The 600 is a literal in both, and the signature takes only a filename and a page index, so a caller has no way to ask for anything else. The header comment states 600 dpi as a property of the whole class.

The cost is easy to work out. A page of 612 by 792 points gives 5100 by 6600, which is 33,660,000 pixels. The bitmap from `HmpImage.createBitmap` probably uses four bytes per pixel, since it goes on into a `Mat`, and that would be roughly 134 MB for the bitmap alone. At 150 dpi the same page would be 1275 by 1650, or 2,103,750 pixels, a sixteenth of the amount. For a preview the larger figure is waste, and on a small device it may be more than the process can get.

I could let the caller scale the returned `Mat` down, but that saves nothing, because the large bitmap has been allocated and rendered by then. The saving only exists if the size is chosen before `createBitmap` is called. A target width and height would be another way in, but the code already thinks in dpi and derives both sides from the page size, so a dpi value keeps the proportions right without further rules. It also replaces exactly the number that is hard-coded now.

Existing callers use the two-argument `decode`, one with page 0 and one passing on a page index, and both have to compile and behave as before. So I keep that signature and have it call a three-argument overload with `DEFAULT_DPI`, which is 600. The body moves under the new signature, and the filename and context check still runs first for both entry points. An old call therefore goes through the same guard and the same arithmetic, and ends at the same pixel size.

A free integer needs limits. For the upper one I take 600, the value in use today, so the new option can never produce a bitmap larger than the present code does for the same page. It also means `points * dpi` never exceeds the product computed now, so the option brings no new overflow. Higher resolutions may be useful one day, but allowing them is a separate decision about memory, and raising `MAX_DPI` later breaks nobody.

For the lower limit I take 72, because page sizes are given in 1/72 inch and 72 dpi is then one pixel per point. Below that, integer division can eat a short side completely: a side of 10 points at 5 dpi would be 50 / 72, which is 0, and a bitmap with a zero side is not usable. From 72 upwards the pixel count is never smaller than the point count, so this cannot happen to a page that has a size at all. That is a firmer reason than picking a number that looks sensible.

A value outside the range gets `HmpResult.INVALID_PARAMETER`, the result already used for a missing filename or context. I prefer that to clamping silently, because a caller who asks for 1200 and receives 600 would compute wrong coordinates from the image without any sign of trouble. The check sits beside the existing guard, ahead of any work on the file, so a bad resolution fails before a descriptor is opened and there is nothing to clean up.

With the resolution variable, the conversion deserves one place rather than two copies, so I put it into a private `toPixels`. The order of operations matters more than before. 600 / 72 truncates to 8, but 150 / 72 truncates to 2, so dividing first would be badly off. A page of 595 by 842 points at 150 dpi gives 89250 / 72 = 1239 and 126300 / 72 = 1754 when multiplying first, whereas dividing first would give only 1190 by 1684. The note that explains this, with its 612 by 792 example, moves to the helper and now says that the example is for 600 dpi.

Rendering needs no other adjustment. `renderPageBitmap` receives the same `width` and `height` that size the bitmap, so the page fills it at any accepted resolution. The comments that speak of a fixed 600 dpi do need to change: the one in the header, the one above the width, and the description of the two-argument method, which should now say that it uses the default. I make the three limits public so that a settings screen or a caller can refer to them instead of repeating the numbers.

A test should pin the compatibility first: a 612 by 792 point page decoded without a resolution is 5100 by 6600, and so is the same page with 600 given explicitly. At 150 it should be 1275 by 1650, and at 72 it should be 612 by 792. Then 71 and 601 should both raise `HmpException` as an invalid parameter, while 72 and 600 pass, which fixes both ends of the range. Since the rendering goes through PdfiumCore and needs a context, such a test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page into an OpenCV Mat through PdfiumCore, using the Context held by
- * HmpService. The file is opened read-only, and the page is drawn into a bitmap sized at 600 dpi
- * and converted; the finally block closes the document, then the descriptor, on success or
+ * HmpService. The file is opened read-only, and the page is drawn into a bitmap sized at the
+ * resolution the caller asks for (600 dpi when none is given) and converted; the finally block
+ * closes the document, then the descriptor, on success or
  * failure.
  */
 package jp.co.velralio.hmp.sdk.image.coder;
@@ -33,8 +34,26 @@
 
     private static final String logTag = Pdf.class.getSimpleName();
 
+    // PDF page sizes are given in points of 1/72 inch.
+    private static final int POINTS_PER_INCH = 72;
+
     /**
-     * Function which decodes a PDF page
+     * Lowest accepted resolution (one pixel per point, so no side of a page shrinks to nothing)
+     */
+    public static final int MIN_DPI = POINTS_PER_INCH;
+
+    /**
+     * Highest accepted resolution
+     */
+    public static final int MAX_DPI = 600;
+
+    /**
+     * Resolution used when the caller does not choose one
+     */
+    public static final int DEFAULT_DPI = 600;
+
+    /**
+     * Function which decodes a PDF page at the default resolution
      *
      * @param filename  pdf filename
      * @param pageIndex page index
@@ -42,9 +61,26 @@
      * @throws HmpException Thrown if the process fails.
      */
     public static Mat decode(String filename, int pageIndex) throws HmpException {
+        return decode(filename, pageIndex, DEFAULT_DPI);
+    }
+
+    /**
+     * Function which decodes a PDF page at the given resolution
+     *
+     * @param filename  pdf filename
+     * @param pageIndex page index
+     * @param dpi       resolution in dots per inch, from MIN_DPI to MAX_DPI
+     * @return decoded Mat
+     * @throws HmpException Thrown if the resolution is out of range or the process fails.
+     */
+    public static Mat decode(String filename, int pageIndex, int dpi) throws HmpException {
 
         Context context = HmpService.getContext();
         if (filename == null || context == null) {
+            throw new HmpException(HmpResult.INVALID_PARAMETER);
+        }
+        // Rejected rather than clamped, so the caller never gets an unexpected image size.
+        if (dpi < MIN_DPI || dpi > MAX_DPI) {
             throw new HmpException(HmpResult.INVALID_PARAMETER);
         }
 
@@ -58,11 +94,9 @@
 
             // pageIndex is zero-based, since Coder passes 0 for the first page.
             core.openPage(doc, pageIndex);
-            // Renders the page at 600 dpi (page size is given in 1/72 inch).
-            final int width = core.getPageWidthPoint(doc, pageIndex) * 600 / 72;
-            // A 612 x 792 point page gives 612*600/72 = 5100 by 792*600/72 = 6600 pixels;
-            // multiplying before dividing keeps integer truncation to the last step.
-            final int height = core.getPageHeightPoint(doc, pageIndex) * 600 / 72;
+            // Renders the page at the requested resolution (page size is given in 1/72 inch).
+            final int width = toPixels(core.getPageWidthPoint(doc, pageIndex), dpi);
+            final int height = toPixels(core.getPageHeightPoint(doc, pageIndex), dpi);
 
             Bitmap bmp = HmpImage.createBitmap(width, height);
             core.renderPageBitmap(doc, bmp, pageIndex, 0, 0, width, height);
@@ -93,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Function which converts a page side from points to pixels
+     *
+     * @param points length in points
+     * @param dpi    resolution in dots per inch
+     * @return length in pixels
+     */
+    private static int toPixels(int points, int dpi) {
+        // At 600 dpi a 612 x 792 point page gives 612*600/72 = 5100 by 792*600/72 = 6600 pixels;
+        // multiplying before dividing keeps integer truncation to the last step.
+        return points * dpi / POINTS_PER_INCH;
+    }
 }
